After a coupon is picked on the recharge screen, its description stays fixed even when the chosen amount is below the coupon's minimum. The totals then quietly ignore the coupon, and the user gets no sign why. When the amount falls short, the hint should say how much more to top up for the coupon to apply. Once the minimum is reached, it should show the usual description again.

Today the coupon hint is written in exactly one place: the `onCouponSelected` callback of the coupon popup. It writes "充值满%s减%s" for scope 3 and "充值满%s赠%s" otherwise, then calls `updateAmountDisplay`. After that, nothing touches `couponHintText` again. `updateAmountDisplay` runs on every preset tap and every keystroke in the custom input. It already checks `rechargeAmount < selectedCoupon.getMinAmount()` and, when that holds, leaves both totals at `rechargeAmount`. So the screen knows the coupon is not usable, but the hint keeps advertising the discount or gift.

Take a scope-3 coupon with minimum 100 and preferential 10. With 50 selected, the user sees the "满减" text and both totals at 50, with no reason given. With 100 selected, the pay total drops to 90. The hint should follow the amount the same way the totals do.

I want the hint text in one helper that `updateAmountDisplay` calls at its end, right after it sets the two totals. Every path that changes `rechargeAmount` or `selectedCoupon` already ends in `updateAmountDisplay`, so the hint then stays in step with no extra calls. The popup callback no longer builds the text itself. It stores the coupon and `couponBillId` and calls `updateAmountDisplay` as it does now, which also refreshes the hint. I considered keeping the text in the callback and adding a separate refresh to the TextWatcher and each preset branch. That spreads the same formatting over six places, and it is easy to miss one.

The helper returns early when `selectedCoupon` is null, so a screen with no coupon keeps whatever hint the layout provides. When `rechargeAmount` is positive but below the minimum, the hint reads "再充%s元可用". The shortfall is `minAmount - rechargeAmount`, formatted with `BaseApp.priceFormat` like the totals. In every other case it shows the same "满减"/"满赠" wording, built from `getMinAmount` and `getPreferentialAmount` exactly as the callback builds it now. I leave out zero and negative amounts from the shortfall message on purpose. An empty or unparseable custom input becomes 0 through the TextWatcher, and a message saying to top up the whole minimum would be noise there. The pay button already rejects those amounts. Clearing the custom input in `selectAmountOption` briefly sets `rechargeAmount` to 0. That only shows the normal description for a moment, and the caller's following `updateAmountDisplay` corrects it.

Nothing sent to the server changes. `couponBillId` still goes with the order whether or not the minimum is met, and the totals are computed as before. With the coupon above and 50 selected, the hint becomes "再充" followed by the formatted 50. At 100 it is the "满减" description again, with pay 90 and actual 100. A test should pick a coupon, type an amount below its minimum and check the shortfall text, then type one at or above it and check the description. It should also confirm that the existing total assertions, such as "￥88" for a custom 80, still hold.

@@ -166,13 +166,7 @@
                             // Nothing in this class clears couponBillId or selectedCoupon again,
                             // so a chosen coupon stays attached to later orders from this screen.
                             couponBillId = coupon.getCouponBillId();
-                            //更新优惠描述文字
-                            if (coupon.getScopeOfApplication().intValue() == 3) {
-                                couponHintText.setText(String.format("充值满%s减%s", coupon.getMinAmount(), coupon.getPreferentialAmount()));
-                            } else {
-                                couponHintText.setText(String.format("充值满%s赠%s", coupon.getMinAmount(), coupon.getPreferentialAmount()));
-                            }
-                            //刷新金额显示
+                            //刷新金额显示和优惠描述文字
                             updateAmountDisplay();
                         }
                     });
@@ -283,6 +277,28 @@
         // app-wide priceFormat.
         payAmountText.setText(BaseApp.priceFormat.format(payAmount));
         actualAmountText.setText(String.format("￥%s", BaseApp.priceFormat.format(actualAmount)));
+        // The coupon hint follows the amount, so it is refreshed together with the totals.
+        updateCouponHint();
+    }
+
+    /**
+     * 更新优惠描述文字
+     */
+    public final void updateCouponHint() {
+        if (selectedCoupon == null) {
+            return;
+        }
+        double minAmount = selectedCoupon.getMinAmount().doubleValue();
+        // A positive amount below the minimum shows how much is still missing; an empty or
+        // zero amount keeps the normal description.
+        if (rechargeAmount > 0 && rechargeAmount < minAmount) {
+            couponHintText.setText(String.format("再充%s元可用", BaseApp.priceFormat.format(minAmount - rechargeAmount)));
+        } else if (selectedCoupon.getScopeOfApplication().intValue() == 3) {
+            //3: 满减，其它: 满赠
+            couponHintText.setText(String.format("充值满%s减%s", selectedCoupon.getMinAmount(), selectedCoupon.getPreferentialAmount()));
+        } else {
+            couponHintText.setText(String.format("充值满%s赠%s", selectedCoupon.getMinAmount(), selectedCoupon.getPreferentialAmount()));
+        }
     }
 
     /**
